The context dashboard lists every DOTPOG value with its number of D5NUOG0F rows. Apart from the CONT( attribute it offers no way to narrow the list. When only a few contexts matter, for example the ones that have grown large or the nearly empty ones, the user has to scroll through every group. The parameter string should accept optional MIN( and MAX( attributes that keep only the groups whose element count lies within those inclusive bounds. A missing, blank or unusable bound must leave today's behaviour unchanged, and the column total should reflect only the listed groups.

Today imp0 reads a single attribute, CONT(, from the parameter string with jax.p_rxatt and stores it in cont. pre_sqltes then builds the statement from fixed pieces. It starts with "SELECT DOTPOG, COUNT(*) FROM D5NUOG0F", adds a WHERE on DOTPOG when cont is not blank, then appends " GROUP BY DOTPOG" and " ORDER BY DOTPOG". Every other part of the parameter string is ignored. So the grid always shows every context that has at least one row, or at most one context. Nothing in between is possible.

A caller who wants to see only the heavy contexts, or only the sparse ones, has no way to ask for that. The element count is the only measure the grid shows, so a filter on it is the obvious gap. It also fits the existing shape: the query already groups by DOTPOG, and a condition on COUNT(*) belongs naturally in a HAVING clause on that grouping.

I want two optional attributes, MIN( and MAX(, read the same way CONT( is read: the same p_rxatt call, the same terminator argument, the same clear-then-eval pattern. Each yields an inclusive bound. When both are present they combine with AND. When neither is present the statement text must come out character for character as it does now, so existing callers see no difference.

The filter could instead be applied in ese_sql by skipping rows whose dscru_t.t_num falls outside the bounds before cos_xml and £jax_arig. That would work, but the database would still return every group, and the skip would sit between dec_val and the row write. dec_val also updates old_cont-dependent state. I prefer the filter in the SQL. The HAVING clause keeps ese_sql untouched, the loop only ever sees groups that will be written, and rowCount keeps its meaning of rows written plus one. The existing comment in pre_sqltes already says each clause follows the trimmed text directly, so a new clause between GROUP BY and ORDER BY fits that pattern exactly.

Parsing needs care because the attribute values arrive as text. I keep the raw values in two 15-long QCharacter fields, minText and maxText, following how cont is held. A small private helper, parseCount, turns each into a Java int. The helper trims the value. A blank value, one that Integer.parseInt rejects, or a negative number all give -1, which means the bound is unset. The parsed bounds live in two plain int fields, minCount and maxCount, that start at -1. imp0 reassigns them on every call, so no value carries over from an earlier run.

I use plain ints rather than QDecimal fields because the only things done with the bounds are a sign test and conversion to text for the SQL. Both are standard Java, and neither needs a decimal-field API the file does not already call.

A further benefit of parsing to int before building the SQL is that the HAVING clause only ever contains digits produced by Java. A malformed attribute cannot change the statement's structure. It simply drops out. This is unlike CONT(, whose text goes into a quoted literal and needs the doubled quote character.

Zero is a valid lower bound. MIN(0) yields "HAVING COUNT(*) >= 0", which changes nothing because every group has at least one row. It is harmless and I do not special-case it. MAX(0) yields an empty grid, which is the honest answer to that request.

When MIN is greater than MAX, the HAVING clause can never be true and the grid is empty. I leave it that way rather than silently swapping the bounds. Swapping would show data the user did not describe, and an empty grid makes the mistake easy to see. A value above the int range fails parseInt and is ignored. COUNT(*) is fetched into t_num, which has precision 9, so no meaningful bound needs more than nine digits anyway.

A worked example. With a parameter string carrying CONT(X1) and MIN(5), the present lines produce SELECT DOTPOG, COUNT(*) FROM D5NUOG0F WHERE DOTPOG =, then X1 in quote characters, then GROUP BY DOTPOG ORDER BY DOTPOG. MIN( is ignored, so X1 is listed even if it has two rows. With the new lines the text becomes the same up to GROUP BY DOTPOG, then HAVING COUNT(*) >= 5, then ORDER BY DOTPOG. X1 with two rows is no longer listed.

A second example. With MIN(10) and MAX(100) and no CONT(, the new text is SELECT DOTPOG, COUNT(*) FROM D5NUOG0F GROUP BY DOTPOG HAVING COUNT(*) >= 10 AND COUNT(*) <= 100 ORDER BY DOTPOG. Today that same string gives all contexts. With MIN(abc), parseCount returns -1, no HAVING is added, and the statement is identical to today's.

Other places have to follow. The header comment promises only the CONT( limit, so it has to mention the count bounds. The comment in cos_set says DftTotal gives the total across all listed contexts. That stays true in words, but it is worth spelling out that groups removed by the bounds do not add to the total, because a user comparing the total with the whole file would otherwise be surprised. The fcru ordering, cru_form, the column schema in swkcrut, dec_val and cos_xml need no change: the columns and the cell format stay the same, and only the set of rows shrinks.

imp0 runs for every method code, not only CRU, so the new parsing also runs when fcru is skipped. It only sets fields that pre_sqltes reads, so for non-CRU codes it has no visible effect. The empty TES branch in imp0 stays as it is.

For tests I would pin down four things. First, the exact statement text with no bounds, which must equal today's. Second, the text with only MIN(, only MAX(, and both, checking the single space before HAVING, the AND between the conditions, and that HAVING sits between GROUP BY and ORDER BY. Third, that blank, non-numeric and negative values produce no HAVING at all. Fourth, end to end, that the number of grid rows written, and so rowCount, matches the groups inside the range, including the empty case where MIN exceeds MAX.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of D5NUOG0F row counts grouped by DOTPOG, optionally limited to the single context
- * value read from the CONT( attribute of the input parameters. _main sets the SQL options, imports
+ * value read from the CONT( attribute of the input parameters and to the groups whose count lies
+ * within the inclusive bounds read from the MIN( and MAX( attributes. _main sets the SQL options, imports
  * parameters and, only for a CRU method code, runs fcru: header row and columns, query text, one
  * grid row per group, then matrix settings. fin0 runs in every case. The subroutines share cont,
  * old_cont, descr, nrelem and dscru_t as working state, so their call order matters.
@@ -133,6 +134,20 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCount;
+	/**
+	 * Raw text of the MIN( and MAX( attributes as read from the parameter string; imp0 turns them
+	 * into minCount and maxCount.
+	 */
+	@DataDef(length = 15)
+	private QCharacter minText;
+	@DataDef(length = 15)
+	private QCharacter maxText;
+	/**
+	 * Inclusive bounds on the element count of a listed group; -1 means the bound is not set and
+	 * adds no condition to the query.
+	 */
+	private int minCount = -1;
+	private int maxCount = -1;
 
 	/* Entry Params*/
 	@Entry
@@ -181,7 +196,34 @@
 		// cont is cleared first so a blank extraction cannot leave an older value behind, and a
 		// blank cont later drops the WHERE clause.
 		cont.eval((QString)jax.p_rxatt(uib.£uibds.£uibpa.s(),"CONT(", " ", null, null));
+		// The count bounds are read the same way; a blank, non-numeric or negative value leaves the
+		// bound unset, so the grid then behaves as it does without the attribute.
+		minText.clear();
+		minText.eval((QString)jax.p_rxatt(uib.£uibds.£uibpa.s(),"MIN(", " ", null, null));
+		minCount = parseCount(minText);
+		maxText.clear();
+		maxText.eval((QString)jax.p_rxatt(uib.£uibds.£uibpa.s(),"MAX(", " ", null, null));
+		maxCount = parseCount(maxText);
 		if (uib.£uibds.£uibme.qSubst(5, 3).eq("TES")) {
+		}
+	}
+
+	// ----     Conversione di un limite sul numero elementi
+	private int parseCount(QCharacter text) {
+		// Only a plain non-negative whole number is accepted; anything else means "no bound", so a
+		// malformed attribute never reaches the SQL text.
+		String value = text.qTrim().s();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -220,6 +262,22 @@
 					+ cont.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
 		}
 		sqlText.eval(sqlText.qTrim().s() + " GROUP BY DOTPOG");
+		// The count bounds filter whole groups, so they go in a HAVING clause between GROUP BY and
+		// ORDER BY; with neither bound set the text stays exactly as without them. A minimum above
+		// the maximum matches no group and gives an empty grid.
+		if (minCount >= 0 || maxCount >= 0) {
+			String having = " HAVING";
+			if (minCount >= 0) {
+				having = having + " COUNT(*) >= " + Integer.toString(minCount);
+			}
+			if (maxCount >= 0) {
+				if (minCount >= 0) {
+					having = having + " AND";
+				}
+				having = having + " COUNT(*) <= " + Integer.toString(maxCount);
+			}
+			sqlText.eval(sqlText.qTrim().s() + having);
+		}
 		sqlText.eval(sqlText.qTrim().s() + " ORDER BY DOTPOG");
 	}
 
@@ -292,7 +350,8 @@
 		j15.parameterDs.comment.eval("D5NUOG");
 		jax.£jaxdsgen.£jaxcp.eval("");
 		jax.£jax_iset();
-		// DftTotal sums the NRELEM column, giving the total count across all listed contexts.
+		// DftTotal sums the NRELEM column, giving the total count across all listed contexts; groups
+		// left out by the MIN( and MAX( bounds are not listed and so do not count towards it.
 		jax.£jaxdsgen.£jaxcp.eval(
 				"Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftTotal=\"SUM(NRELEM)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
 		jax.£jax_aset();
